The line under the selected tab goes wrong whenever the row is not in its simplest state. If the titles are replaced while a later tab is selected, the first tab becomes selected but the line stays where it last slid. A tab chosen before the row is laid out, or while the line is hidden, leaves it short of its tab, and a change of row width is ignored. The line should always sit under the selected tab at the right width, sliding on taps as today. Where it has not been positioned yet, it may appear there without sliding.

The line's place is spread over two moments that know nothing of each other. setTitles posts a runnable that gives mLineView a width and a left margin, and a click starts a TranslateAnimation that draws the line further along. The layout position stays at the first item for good, and fillAfter keeps the drawn copy at the last offset. So the only record of where the line is lives in a finished animation, and nothing outside the click path corrects it.

The clearest failure is a second call to setTitles. It selects the first new item and then posts fresh layout parameters, but it does not touch the animation. Take a row 300 wide with three titles and mLineMargin at 10. The line is 80 wide and the step is 100, so choosing index 2 leaves it translated by 200. Now two titles arrive. The runnable computes 300 / 2 - 20, which is 130, yet the line is still drawn from 210 to 340, while the selected first item spans 0 to 150.

The second failure is in how the step is measured. The click path takes mLineView.getWidth() plus both margins, which is right only once the line itself has been laid out. Before that the width is 0, so with the same margin of 10 the step is 20, and choosing index 2 slides to 40 instead of 200. With a margin of 0 every offset is 0 and the line never leaves the first item, even though callbacks fire for the third.

A hidden line hits the same trap. A view that is GONE is skipped by its parent's layout, so its width stays 0 if it has been hidden since before the first pass. ProductMainActivity hides the line and also calls setSelectPosition, so that order of calls is a real one. It does no harm there while the line remains hidden, but a screen that showed the line later would find it in the wrong place.

The third failure is resizing. The runnable runs once per setTitles, so a width change afterwards leaves the old numbers in force. If the row of three grows from 300 to 600 with index 2 selected, the line is still 80 wide and drawn from 210 to 290, while its item now spans 400 to 600. Any screen that keeps its views across a rotation or a split-screen change can get there.

All three share a cause, so I want one routine that derives the line's width and offset from the row's width, the number of items and the selected index. That is placeLine. It measures with getWidth() of the row divided by mViewList.size(), never with the line's own width, so neither an unfinished layout of the line nor its visibility can distort the step. In the ordinary case that quotient equals line width plus two margins, so existing slides end where they do now.

For the offset I prefer translationX to another TranslateAnimation. The property is real state on the view: it can be set outright when placing and animated when sliding. Calling clearAnimation in setTitles would cure the first failure alone, and would leave the resize and the early selection as they are. Putting the offset in leftMargin would also work, but then each frame of a slide would need a layout pass. The view already calls setBackground, which needs a newer platform level than translationX does.

The slide keeps its 300 milliseconds, and the view property animator uses the same ease-in, ease-out curve by default as TranslateAnimation. One visible difference is an interrupted slide. Today a second tap restarts from the full offset of the previous item, so the line jumps if it had not arrived. Animating translationX starts from wherever the line currently is, which looks smoother and needs no old offset at all. The old index is still taken before the callbacks, so I leave that variable alone.

Placement has to be asked for from two triggers: new titles and a changed width. In onSizeChanged I should not set layout parameters directly, because that requests a layout in the middle of one. Posting avoids this, and setTitles posts already. That also preserves something callers depend on: ProductMainActivity assigns mLineMargin after setTitles, and this works only because the margin is read later. A single shared Runnable, removed before being posted again, keeps repeated triggers from piling up.

Between a request and its run the line's position is stale, so a slide started then would be computed from a row that is about to change, and would be cut off at once. I therefore keep mLinePlaced, cleared by the request and set at the end of a successful placement. When it is false a slide is skipped, because the pending placement reads the selection anyway. The consequence is that setSelectPosition straight after setTitles moves the line directly to its item without a slide, so the comment in setSelectPosition needs to say so.

If the posted run finds the row with no width, for instance because the whole row is hidden, placeLine returns and leaves mLinePlaced false. The later size change then asks again. The same return covers a row without items, where the division would otherwise fail. A row that never gets a width shows no line, so nothing is lost.

Two smaller edges belong in the same routine. With many titles and a wide margin, item width minus two margins can go negative, and -1 and -2 are the special values for match-parent and wrap-content in layout parameters. A row 300 wide with six items and a margin of 26 gives 50 - 52, or -2. I clamp at 0, so the line vanishes. If a callback replaces the titles during a click, the selected view may no longer be in the list, and its index would probably be -1. I treat that as the first item.

What callers see otherwise should hold. In the click handler the slide still starts before onItemViewClick is invoked, with the same itemIndex, and the placement code invokes no callback. The first item is still selected by setTitles before anything is posted. One assumption to check is that the selection is updated by the time the click handler returns, since a pending placement reads it afterwards through currentSelectIndex; the posted run comes later, so that is probably satisfied.

Tests should pin the numbers above on a row 300 wide with a margin of 10. After choosing index 2 and letting the slide finish, translationX is 200. After two new titles it is 0 with a line width of 130, so the line covers 10 to 140. Choosing index 2 before the first layout must also give 200, and so must doing it with the line hidden and shown later. Resizing to 600 must give a width of 180 and an offset of 400. A last case should check that a margin set after setTitles still counts.

@@ -6,7 +6,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +48,20 @@
     public View mSelectView;
     private List<String> mTitles;
     private List<View> mViewList = new ArrayList<>();
+    private static final int LINE_SLIDE_DURATION = 300;
+    /**
+     * False while the line still has to be placed for the current titles and row width.
+     */
+    private boolean mLinePlaced = false;
+    /**
+     * One shared instance, so a newer request replaces one that is still waiting.
+     */
+    private final Runnable mPlaceLineAction = new Runnable() {
+        @Override
+        public void run() {
+            placeLine();
+        }
+    };
     public int mLineMargin = 0;
     /**
      * This holds a color resource id, resolved through getResources when an item is selected.
@@ -56,6 +69,15 @@
     public int mSelectColor = R.color.orange;
     public DMListener<Integer> onItemWillDisplay;
     public int mRedType = 0; //0 显示数字   1 显示小红点
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The item width depends on the row width only, so a new height changes nothing.
+        if (w != oldw) {
+            requestPlaceLine();
+        }
+    }
 
     private void initView() {
         setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
@@ -103,16 +125,53 @@
         // color.
         setViewSelected(firstItemView);
 
-        //设置下划线的宽度
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int itemWidth = (getWidth() / titles.size()) - mLineMargin * 2;
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-                param.leftMargin = mLineMargin;
-                mLineView.setLayoutParams(param);
-            }
-        });
+        //设置下划线的宽度和位置
+        requestPlaceLine();
+    }
+
+    /**
+     * Posted rather than run at once: the row may not be laid out yet, and callers may still
+     * set mLineMargin after setTitles.
+     */
+    private void requestPlaceLine() {
+        mLinePlaced = false;
+        removeCallbacks(mPlaceLineAction);
+        post(mPlaceLineAction);
+    }
+
+    /**
+     * Sets the line's width and puts it under the selected item without a slide.
+     */
+    private void placeLine() {
+        // Without a width there is nothing to measure; onSizeChanged asks again later.
+        if (mViewList.isEmpty() || getWidth() <= 0) {
+            return;
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int lineWidth = Math.max(0, getItemWidth() - mLineMargin * 2);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
+        param.leftMargin = mLineMargin;
+        mLineView.setLayoutParams(param);
+
+        // A selected view that has left the row counts as the first item.
+        int selectIndex = Math.max(0, currentSelectIndex());
+        mLineView.animate().cancel();
+        mLineView.setTranslationX(selectIndex * getItemWidth());
+        mLinePlaced = true;
+    }
+
+    private void slideLineTo(int itemIndex) {
+        // A waiting placeLine reads the selection itself, so no slide is needed before it.
+        if (!mLinePlaced) {
+            return;
+        }
+        mLineView.animate()
+                .translationX(itemIndex * getItemWidth())
+                .setDuration(LINE_SLIDE_DURATION);
+    }
+
+    private int getItemWidth() {
+        return getWidth() / mViewList.size();
     }
 
 
@@ -138,19 +197,9 @@
             int itemIndex = mViewList.indexOf(view);
             int oldItemIndex = mViewList.indexOf(mSelectView);
 
-            // Step per item is line width plus both margins; with 80 and 10 that is 100, so moving
-            // from item 0 to 2 slides from 0 to 200.
-            int itemMargin = mLineView.getWidth() + mLineMargin * 2;
-
-            int newOffset = itemIndex * itemMargin;
-
-            int oldOffset = oldItemIndex * itemMargin;
-            TranslateAnimation moveAction = new TranslateAnimation(oldOffset, newOffset, 0, 0);
-            moveAction.setDuration(300);
-            // The line's layout position never changes, so fillAfter keeps it drawn at the new
-            // offset.
-            moveAction.setFillAfter(true);
-            mLineView.startAnimation(moveAction);
+            // Step per item is the item width; in a row of 300 with three items that is 100, so
+            // moving from item 0 to 2 slides from 0 to 200.
+            slideLineTo(itemIndex);
 
             if (mItemViewClick != null) {
                 mItemViewClick.onItemViewClick(itemIndex);
@@ -253,7 +302,8 @@
     }
 
     public void setSelectPosition(Integer selectPosition) {
-        // Goes through the click path, so the line animates and callbacks fire as for a tap.
+        // Goes through the click path, so the line slides and callbacks fire as for a tap. While
+        // the line still waits to be placed, it goes straight to this item without a slide.
         View newView = mViewList.get(selectPosition);
         didSelectView(newView);
     }
